The booking form checks very little before it sends a request. Any 11 characters pass as the phone number, including letters, and spaces around it are sent to the server as well. The party-size field accepts anything non-blank, so "abc", "0" or "-3" go out as the head count. Stricter checks are wanted: the phone number must be a real 11-digit mobile number, and the party size must be a whole number from 1 to 99. Surrounding spaces should be trimmed from the typed values before they are sent. Invalid input should stop the request and show a toast.

Right now `onClick` reads each field as a raw string. For the mobile number, the only test is that the text is not blank and its trimmed length is exactly 11. The untrimmed text is then URL-encoded into `phoneNumber`, and the comment above the check admits this. The name is sent untrimmed too. The party size only has to be non-blank before it is encoded into `pcount`. So the server gets whatever the user typed, as long as it has the right length or is not empty.

Two inputs show the gap. With a mobile value of " 13800138000 ", the present code passes the length check and sends phoneNumber=+13800138000+, because the spaces are encoded as plus signs. With "1380013800a" it also passes, since that string is 11 characters long. With a party size of "abc" or "0", the present code builds the URL with pcount=abc or pcount=0 and starts BookSubmitTask. Under the new rules the first mobile value is sent as 13800138000. The second is rejected with the existing "请输入11位手机号!" toast. Both party sizes are rejected with a toast asking for a number of people from 1 to 99.

For the phone number, I trim once when reading the field and use the trimmed string for both the check and the URL. The rule becomes: length exactly 11, only the ASCII digits 0 to 9, and the first character '1'. That is the shape of a mainland mobile number, and the toast wording already assumes such numbers. Once the text is trimmed, a length of 11 already rules out blank input, so the separate `StringUtil.isBlank` call on the mobile value can go. The toast text stays exactly as it is. The comment about surrounding spaces passing the check becomes false, so it has to be replaced.

For the digit test I write a small static helper, `isDigits`, instead of a regular expression or `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits. A user on a Chinese input method can type those easily, and the server would probably not read them as numbers. A plain loop over '0' to '9' is explicit, needs no new import, and the party-size check can reuse it.

For the party size, I add a second helper, `parsePartySize`. It returns the number, or -1 when the text is not a whole number from 1 to a new class constant `MAX_PARTY_SIZE`, set to 99. The helper first requires digits only, which rules out signs, decimals and spaces inside the number. It then refuses strings longer than nine characters, so `Integer.parseInt` can never overflow and throw. Leading zeros are still allowed within that length, so "05" parses to 5. After that the range check decides. I keep the existing blank check and its "请告知人数!" toast in front, so an empty field still gets the same message as today. Only non-blank but invalid text gets the new range message, which is built from the constant so the two cannot drift apart.

Because the parsed int is what gets validated, I send that int as `pcount` and no longer the encoded string. For every value that passes, this gives the same digits, minus any leading zeros. An int needs no URL-encoding. The comment over the URL currently says the ids and the sex code are the only unencoded parts, so it must now mention the party size as well. The parameter names and their order in the URL stay unchanged, so the request format the server expects is the same.

The name field is read with `.trim()` as well. The existing `StringUtil.isBlank` check then runs on the trimmed value, and the trimmed value is encoded into `name`. The user sees no difference apart from stray spaces no longer reaching the server. I leave arrive date, store, room and promotion as they are. Those come from pickers and labels that key into the id maps, and trimming them could probably break the map lookups.

I considered doing the party-size check with a `try`/`catch` around `Integer.parseInt`. The method already has one try block for the encoding exception, and a second nested exception path for ordinary bad input would read worse than a helper that returns -1. The length guard makes the parse safe anyway. I also considered restricting the field through its input type in the layout. That lives outside this listener, would not cover pasted text, and the listener is the single point every submission goes through.

The checks still run in screen order and stop at the first failure, so at most one toast appears per tap, as the file header promises. The new checks sit in the same places as the old ones for their fields, so no failure moves earlier or later in that order. `BookActivity` only constructs the listener with itself, and the constructor and the `activity` field are untouched, so the caller keeps working. The helpers and the constant are package-private statics with no Android dependencies, which keeps them easy to test.

A test should pin down `isDigits` for "", "123", "12a" and a full-width digit string, which it must reject. For `parsePartySize` it should cover "1", "99", "05" (giving 5), "0", "100", "-3", "1.5", "abc" and a ten-digit string, all of which except the first three must give -1. For the mobile rule, "13800138000" passes, while "23800138000", "1380013800a" and "138001380001" fail. A padded " 13800138000 " passes and is sent as exactly 13800138000.

@@ -14,10 +14,36 @@
 import java.net.URLEncoder;
 
 class BookSubmitListener implements View.OnClickListener{
+	// Largest party size the form accepts in one booking.
+	static final int MAX_PARTY_SIZE = 99;
+
 	final BookActivity activity;
 	BookSubmitListener(BookActivity activity){
 		super();
 		this.activity = activity;
+	}
+
+	// True when text is non-empty and made only of the ASCII digits 0-9.
+	static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the party size, or -1 when the text is not a whole number from 1 to MAX_PARTY_SIZE.
+	// The length limit keeps Integer.parseInt from overflowing while still allowing leading zeros.
+	static int parsePartySize(String text) {
+		if (!isDigits(text) || text.length() > 9)
+			return -1;
+		int size = Integer.parseInt(text);
+		if (size < 1 || size > MAX_PARTY_SIZE)
+			return -1;
+		return size;
 	}
 	
 	@Override
@@ -38,15 +64,15 @@
 		}
 		String room_type_id = (String) activity.roomTypeIds.get(room_name);
 
-		String mobile_text = activity.mobileText.getText().toString();
-		// Only the trimmed length must be exactly 11, while the untrimmed text is what gets sent.
-		// Surrounding spaces therefore pass the check and are encoded into the URL.
-		if (StringUtil.isBlank(mobile_text) || mobile_text.trim().length() != 11) {
+		String mobile_text = activity.mobileText.getText().toString().trim();
+		// The number is trimmed before it is checked and sent. It must be exactly 11 ASCII digits
+		// and start with 1.
+		if (mobile_text.length() != 11 || !isDigits(mobile_text) || mobile_text.charAt(0) != '1') {
 			FileHelper.showToast("请输入11位手机号!", activity);
 			return;
 		}
 
-		String name_text = activity.nameText.getText().toString();
+		String name_text = activity.nameText.getText().toString().trim();
 		if (StringUtil.isBlank(name_text)) {
 			FileHelper.showToast("请输入姓名!", activity);
 			return;
@@ -66,9 +92,15 @@
 			return;
 		}
 
-		String numbers = activity.numberText.getText().toString();
+		String numbers = activity.numberText.getText().toString().trim();
 		if (StringUtil.isBlank(numbers)) {
 			FileHelper.showToast("请告知人数!", activity);
+			return;
+		}
+		// The party size must be a whole number from 1 to MAX_PARTY_SIZE.
+		int party_size = parsePartySize(numbers);
+		if (party_size < 1) {
+			FileHelper.showToast("请输入1到" + MAX_PARTY_SIZE + "之间的人数!", activity);
 			return;
 		}
 
@@ -82,13 +114,13 @@
 			activity_id = (String) activity.activityIds.get(activity_text);
 		}
 		try {
-			// Free-text values are URL-encoded as UTF-8, while the ids and the sex code are
-			// appended unencoded.
+			// Free-text values are URL-encoded as UTF-8, while the ids, the sex code and the parsed
+			// party size are appended unencoded.
 			String url = "http://203.0.113.10:8080/member/room-book.do" + "?phoneNumber="
 					+ URLEncoder.encode(mobile_text, "UTF-8") + "&storeID=" + store_id + "&roomType="
 					+ room_type_id + "&name=" + URLEncoder.encode(name_text, "UTF-8")
 					+ "&arriveDate=" + URLEncoder.encode(arriveDate, "UTF-8") + "&sex="
-					+ sex + "&pcount=" + URLEncoder.encode(numbers, "UTF-8") + "&activity="
+					+ sex + "&pcount=" + party_size + "&activity="
 					+ URLEncoder.encode(activity_id, "UTF-8");
 			new BookSubmitTask(activity, url, true).execute(new Long[0]);
 		} catch (UnsupportedEncodingException e) {
